The access tests repeat the same request, session and status chain for every URL they check, so the long test of one authority is mostly boilerplate and its intent, which URLs open and which stay closed, is hard to read. Tests that check several URLs against one status should simply list them. A failing check must still name the URL that failed.

In oneAuthorityOpensItsUrlAndOperationsOnly, seven lines have the same shape: mvc.perform(get(url).session(session)).andExpect(...), with either status().isOk() or status().isForbidden() at the end. Only the URL and the expected outcome differ. superAdminPassesEverywhere has three more lines of the same shape, all expecting isOk. The meaning of these tests is the split between URLs that open and URLs that are refused, but the chain around each URL hides that split.

I want two small helpers, expectOk and expectForbidden. Each takes the session and a varargs list of URLs and runs the same request for each URL. I also considered one helper that takes a ResultMatcher. That needs a new import, and every call site would still spell out status().isOk(), so it saves little. Two helpers named after the outcome read like the comments above them. They share one private expectStatus with a boolean, so the loop is written only once. Tests that check a single URL for a given status, such as childWithoutItsModuleGivesNoRight and userWithoutRolesGetsOnlyPublicUrls, gain nothing from a list, so I leave them as they are.

One thing is lost when checks move into a loop. Today the failing line number tells you which URL broke. Inside the loop, every failure points to the same line, and MockMvc's message says only something like "Status expected:<403> but was:<200>". So expectStatus catches the AssertionError and throws a new one whose message starts with the URL and which keeps the original as its cause. Take the clerk test, and suppose "/security/group_list.do" wrongly answered 200. Today the failure shows the status mismatch at the group_list line. With the helper, the message reads "/security/group_list.do: Status expected:<403> but was:<200>". That is at least as clear. Exceptions that are not assertion failures, such as a controller error, still propagate unchanged through the declared throws Exception.

No check is dropped or loosened. Every URL in the rewritten tests is still requested with the same session and held to the same status, and in the same order. So a later URL is still not checked once an earlier one fails, just as before. The comments about operation 4, authorities the role lacks, and public URLs stay above the calls they explain. The direct userAuth.allowAccess assertions and the redirect checks in noSessionGoesToLogin have a different shape, so they stay as they are.

The helpers go at the end of the class, below the last test, so each test still reads top to bottom as a scenario. They declare throws Exception, as mvc.perform does, and the tests that call them already declare it. The only names they use are mvc, get, status and MockHttpSession, which the file already uses or imports, so no import changes.

@@ -48,18 +48,15 @@
 		// authority 5, the user list, counts under its module 2; operation 3 adds a user, 4 edits one
 		link(clerk, role("clerks", new Integer[] { 2, 5 }, new Integer[] { 3 }));
 		MockHttpSession session = login("clerk", "pw");
-		mvc.perform(get("/security/admin_list.do").session(session)).andExpect(status().isOk());
-		mvc.perform(get("/security/admin_add.do").session(session)).andExpect(status().isOk());
+		expectOk(session, "/security/admin_list.do", "/security/admin_add.do");
 		// Operation 4 is not in the role, so the edit page is refused while the list and add pages
 		// of the same authority open.
-		mvc.perform(get("/security/admin_edit.do?id=1").session(session)).andExpect(status().isForbidden());
+		expectForbidden(session, "/security/admin_edit.do?id=1");
 		// Pages of authorities the role lacks stay closed, whether in the same area or in another
 		// one.
-		mvc.perform(get("/security/group_list.do").session(session)).andExpect(status().isForbidden());
-		mvc.perform(get("/config/product_attr_list.do").session(session)).andExpect(status().isForbidden());
+		expectForbidden(session, "/security/group_list.do", "/config/product_attr_list.do");
 		// public URLs pass for any logged-in user
-		mvc.perform(get("/right.do").session(session)).andExpect(status().isOk());
-		mvc.perform(get("/security/user_profile.do").session(session)).andExpect(status().isOk());
+		expectOk(session, "/right.do", "/security/user_profile.do");
 		// only the URL itself opens, not another path that holds it or a public URL
 		assertEquals(ErrorCodeConstants.AUTHENTICATION_NO_RIGHT, userAuth.allowAccess("/archive/security/admin_list.do", clerk));
 		assertEquals(ErrorCodeConstants.AUTHENTICATION_NO_RIGHT, userAuth.allowAccess("/archive/main.do", clerk));
@@ -103,8 +100,28 @@
 		// No user is made here: the admin account with password admin must already exist and pass
 		// every URL without any role.
 		MockHttpSession session = login("admin", "admin");
-		mvc.perform(get("/security/group_list.do").session(session)).andExpect(status().isOk());
-		mvc.perform(get("/security/role_add.do").session(session)).andExpect(status().isOk());
-		mvc.perform(get("/config/product_attr_list.do").session(session)).andExpect(status().isOk());
+		expectOk(session, "/security/group_list.do", "/security/role_add.do", "/config/product_attr_list.do");
+	}
+
+	private void expectOk(MockHttpSession session, String... urls) throws Exception {
+		expectStatus(session, true, urls);
+	}
+
+	private void expectForbidden(MockHttpSession session, String... urls) throws Exception {
+		expectStatus(session, false, urls);
+	}
+
+	/**
+	 * Requests each URL in order with the session; a failure names the URL, since all checks share
+	 * this line.
+	 */
+	private void expectStatus(MockHttpSession session, boolean allowed, String... urls) throws Exception {
+		for (String url : urls) {
+			try {
+				mvc.perform(get(url).session(session)).andExpect(allowed ? status().isOk() : status().isForbidden());
+			} catch (AssertionError e) {
+				throw new AssertionError(url + ": " + e.getMessage(), e);
+			}
+		}
 	}
 }
